In the program grid, the playing row's loading spinner can go stale. Once a program starts playing, or right after one is tapped, scrolling its row out of view and back can show the wrong indicator. It should always match whether the program is still loading.

Two things record whether the playing program is still loading: the PLAY_LIST_IS_LOADING preference and a flag that the adapter receives through setIsProgressBarVisible. The comment in the click branch says the preference decides whether a newly marked row shows the progress bar or the ring, so updateItemAtPlayPosition presumably reads it. The adapter flag is probably what getView uses when a row is bound again after scrolling. The two drift apart because UPDATE_PLAY_ITEM copies the preference into the adapter only inside the check that pos differs from getPlayPosition(), and the click branch sets the preference without telling the adapter at all.

Take a program at position 3 that was marked while loading, so the preference and the flag are both true. When loading ends the preference becomes false and an update arrives with pos 3. Since 3 equals the play position, the copy is skipped and the flag stays true; the row on screen is corrected, but a rebind would bring the spinner back. With the copy made on every such update, the flag becomes false. The opposite happens on a tap at position 5 with the flag false: the preference turns true, the flag stays false, and later updates with pos 5 do not repair it. Setting the flag at the tap makes both true from the start.

I take the copy out of the position check because loading state can change while the row does not. Clearing the old row and moving the play position still belong inside that check. Forcing a full redraw of the grid on each update would not help, since the adapter would still draw from a stale flag. When pos is -1 the copy should be harmless, as no row is marked, though it is worth checking that the setter only stores the value.

A test should pin down two cases: an update with an unchanged position after the preference goes from true to false must leave the adapter flag false, and a tap that starts a program must leave it true before any update message arrives. A changed position should still clear the old row and mark the new one.

@@ -327,8 +327,10 @@
 							intent.putExtra("program_id", programDetailBean.programBean.program_id);
 							getActivity().sendBroadcast(intent);
 							// Set before the highlight calls below, so the newly marked row shows
-							// the progress bar rather than the ring.
+							// the progress bar rather than the ring. The adapter gets the same
+							// state, so the row keeps the progress bar when it is bound again.
 							sptPreferencesUtil.setBoolean("PLAY_LIST_IS_LOADING", true);
+							adapter.setIsProgressBarVisible(true);
 							// 更新播放图标显示
 							updateItemAtPlayPosition(adapter.getPlayPosition(), false);
 							adapter.setPlayPosition(msg.arg1);
@@ -359,16 +361,17 @@
 						return;
 					}
 					// Finds the row of the program id saved as now playing. If that row differs
-					// from the current one, the old row is cleared and the spinner flag copied
-					// from PLAY_LIST_IS_LOADING before the new row is marked.
+					// from the current one, the old row is cleared before the new row is marked.
 					int pos = adapter.getPlayProgram(SharedPreferencesUtil.getInstance(YourMusicProgramUI.this.getActivity()).getString(
 							"play_now_program_id"));
 					if (pos != adapter.getPlayPosition()) {
 						updateItemAtPlayPosition(adapter.getPlayPosition(), false);
 						adapter.setPlayPosition(pos);
-						//设置状态
-						adapter.setIsProgressBarVisible(sptPreferencesUtil.getBoolean("PLAY_LIST_IS_LOADING", false));
-					}
+					}
+					// Loading can start or finish while the row stays the same, so the spinner
+					// flag is copied from PLAY_LIST_IS_LOADING on every update.
+					//设置状态
+					adapter.setIsProgressBarVisible(sptPreferencesUtil.getBoolean("PLAY_LIST_IS_LOADING", false));
 
 					updateItemAtPlayPosition(adapter.getPlayPosition(), true);
 					break;
